When a password is typed with whitespace at either end, the device card screen checks one text against the password rules but encodes a different one. The rules should be judged on exactly the password that goes into the card, so that an accepted password is the one the card really uses.

On confirm, `checkNewPassword` reads `oldPasswordEdit.getText().toString()` as it stands and passes it to `StringHelper.checkDevPwd`. If the check passes, `onClick` reads the field again, this time with `.trim()`, and hands that shorter text to `encodeDevices`. The two reads agree only when the text has no whitespace at its ends. Otherwise the verdict belongs to a string that never reaches the card.

Take `abc1234` followed by one trailing space. At present `checkDevPwd` receives eight characters, while the encoder receives the seven of `abc1234`. If the rules ask for at least eight characters, which is probable but sits in `StringHelper`, a password that is too short gets through. With `abcd1234` and a trailing space, the check sees nine characters including the space and may refuse a password whose encoded form is fine. Once both steps use the trimmed text, the check sees `abc1234` in the first case and `abcd1234` in the second, exactly what is encoded. `abcd1234` without whitespace gives the same result as today.

I could instead drop the trim before encoding, but that would alter the password inside cards made from such input, and a stray blank at the end is hard for anyone to reproduce later. Trimming before validation leaves the encoded value alone and corrects only the verdict. I put the read into one small private method, so the two steps cannot drift apart again. `checkNewPassword` keeps its signature and still passes the same text for both arguments, so one local is enough there. The comments describing the untrimmed read have to change too.

It still has to be checked how far the field's input filters already hold back plain spaces; `trim()` also strips tabs and other control characters, so the two reads can differ beyond spaces. Whitespace inside the password is left as it is and still goes to the rules. A test should pin down that `checkDevPwd` and `encodeDevices` receive the same string for leading, trailing and no whitespace.

@@ -151,11 +151,11 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // Validation reads the untrimmed text, while encoding uses the trimmed text. Request
-            // code 88 tags the QR screen, whose answer returns in onActivityResult.
+            // Validation and encoding both use the trimmed text. Request code 88 tags the QR
+            // screen, whose answer returns in onActivityResult.
             boolean check = checkNewPassword();
             if (check) {
-                String password = oldPasswordEdit.getText().toString().trim();
+                String password = getTrimmedPassword();
                 String encodeResult = DeviceListCodec.getInstance().encodeDevices(this.allDevices, password);
                 Intent intent = new Intent(DeviceManagerDeviceCardPwdActivity.this, QRCodeActivity.class);
                 intent.putExtra("encodeResult", encodeResult);
@@ -167,15 +167,22 @@
     }
 
     /**
-     * Passes the visible field's text as both checkDevPwd arguments. Each of the three failure
-     * codes below shows its toast and returns false. Any other code, including an unexpected one,
-     * counts as valid and returns true.
+     * Returns the visible field's text without surrounding whitespace. This is the password that
+     * is both validated and encoded.
+     */
+    private String getTrimmedPassword() {
+        return oldPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Passes the visible field's trimmed text as both checkDevPwd arguments. Each of the three
+     * failure codes below shows its toast and returns false. Any other code, including an
+     * unexpected one, counts as valid and returns true.
      */
     protected boolean checkNewPassword() {
         MethodTrace.begin(84138);
-        String pwd1 = oldPasswordEdit.getText().toString();
-        String pwd2 = oldPasswordEdit.getText().toString();
-        int checkCode = StringHelper.checkDevPwd(pwd1, pwd2);
+        String pwd = getTrimmedPassword();
+        int checkCode = StringHelper.checkDevPwd(pwd, pwd);
         if (checkCode == 60001) {// 两次输入密码不一样
             showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, 0);
             MethodTrace.end(84138);
